When authorize runs for a source that already passes both platform checks, nothing happens: no step starts and the popup callback hears nothing. A popup waiting for a result to close or move on is left hanging, although the source is already in the state the user asked for.

Let the host of a popup opt in to a positive result in that case. The shared flow flags should count the source just as they do after a toggle, but no sync time or tracking should be recorded, since nothing was toggled. Hosts that do not opt in must see today's behaviour.

The method authorize chooses between outcomes using two checks on getPlatformInfo(). Failing passesSecondCheck leads to onActivityStart. Passing it but failing passesFirstCheck leads either to onAuthorize with an EnabledStep, when dataSource.inverted is set, or to onActivityStop. When both checks pass, the if chain simply ends, and the comment above it says as much: passing both does nothing.

That silence is the gap. Each of the other outcomes starts something, and that something can probably lead to a result later on. Passing both checks starts nothing, returns nothing and calls nothing, because authorize is void. A host that calls authorize and then waits for callback.onResult cannot tell this case from work still in progress. I read the two checks together as meaning that the source needs no further authorizing, so the honest answer for the popup is a positive one.

I do not want to make that answer unconditional. Some existing host may rely on the quiet return, for instance by closing the popup itself, and a surprise call to onResult could make it advance twice. So the new behaviour has to be a choice, off unless somebody asks for it. A private boolean field with a setter gives exactly that: its default value is false, and with false the new branch in authorize is never entered.

The other obvious place for the choice is an overridable method, since subclasses already supply getPlatformSetting and getPlatformInfo. I decide against it because whether a popup needs an answer depends on the popup and not on the platform. ContactPermissionPresenter and FacebookAuthPresenter both extend this class and are final, so an overridable method would tie the decision to each presenter as a whole. A setter on the base class works for both as they stand, and the existing two-argument constructor keeps its shape.

The next question is what a positive result has to include. The tail of onSyncResult does two things: it ORs the code of the source into FlowFlags.retryCount, possibly clearing FlowFlags.hasSynced, and then it calls callback.onResult. If the already synced case called only the callback, the host would be told that the source is done while the shared mask still treated it as unanswered. A later source could then fail to bring the mask to 3. Both parts therefore belong to the new path, in the same order.

Calling onSyncResult(toggleConfig, true) from authorize would be the shortest route, but it is the wrong one. The class comment says that this method records times and tracking for a successful toggle, and no toggle happens here. It would write a fresh sync time for a sync that may have been on for months, and count an authorization the user never performed. It would also need a ToggleConfig that authorize does not have in this case, and inventing one would only disguise the problem.

So I move the tail into a private method, reportResult, and have both paths use it. For onSyncResult this changes nothing: the same source type is read, the same mask is updated, the same condition decides about hasSynced, and the callback receives the same z afterwards. Keeping one copy matters, because the condition with retryCount > 0 and retryCount == 3 is easy to get subtly different if it is written out twice.

Take a source whose code is 2, with FlowFlags.enabled false, retryCount at 1 and hasSynced true, and let both checks pass. Under the present lines authorize returns with retryCount still 1, hasSynced still true and no call to the callback. With the option on, retryCount becomes 3, the second half of the condition holds, hasSynced becomes false, and the callback gets onResult(true). With the option off, the outcome is the same as at present.

A second input shows that the flags are not simply forced. With FlowFlags.enabled false, retryCount at 0 and the same code of 2, the mask becomes 2. Neither half of the condition holds, so hasSynced keeps its value, and the callback still gets true. That is what a successful toggle of the same source does to the flags through the tail today, which is the consistency I am after.

Timing deserves a comment for callers. In the new case the callback runs inside authorize, on the calling thread, before authorize returns. A host that sets up its waiting state only after calling authorize would miss the order it expects. Posting the result to some executor would avoid this, but it would bring in a threading choice that authorize does not otherwise make, so I prefer a direct call and a clear statement of it next to the setter.

Repeated calls are the other edge. Each authorize that finds both checks passed reports again. For the mask this is harmless, since ORing the same code twice gives the same value. For the callback it means one answer per request, which seems right for a host that asks again after a second tap. Remembering that an answer was already given would bring back the silent case I want to remove, so I keep no such state.

The comments need to follow. The sentence saying that passing both does nothing becomes true only of the default, so it has to mention the option. The class comment describes how authorize picks its step and should say what happens to a source that passes both. Its claim that onSyncResult updates the flags and reports on every path stays correct, because that method still does so through the shared method.

A test should pin down the default first: both checks pass, the option is untouched, and neither the callback nor FlowFlags changes. Then, with the option on, it should expect exactly one onResult(true), the ORed mask, and hasSynced cleared only when the condition holds, along with no stored time and no tracked event. It should also confirm that failing either check still takes its present route with the option on, and that onSyncResult with false still delivers false after updating the mask. The last point still to check is how each host reacts to an immediate answer before it opts in.

@@ -1,6 +1,8 @@
 /*
  * Base class for authorizing a social source's sync in a popup flow. authorize picks a step from
- * two platform checks, and onAuthorize runs the toggle work on a background executor.
+ * two platform checks; a source that passes both is left alone, unless the host has asked through
+ * setReportAlreadySynced to get a positive result for it. onAuthorize runs the toggle work on a
+ * background executor.
  * applySyncStatus writes the new sync flag into the cached social data. onSyncResult records times
  * and tracking for a successful toggle, updates the shared FlowFlags and reports the result to the
  * popup callback on every path. Subclasses supply the platform setting, the filter and the
@@ -20,6 +22,9 @@
 public abstract class SocialAuthorizer<DATA> implements PopupLifecycleCallback {
     public final ForwardingSource dataSource;
     public final PopupCallback callback;
+    // Whether authorize reports a positive result for a source that already passes both platform
+    // checks. False keeps that case silent.
+    private boolean reportAlreadySynced;
 
     public SocialAuthorizer(ForwardingSource forwardingSource, PopupCallback popupCallback) {
         this.dataSource = forwardingSource;
@@ -27,6 +32,15 @@
     }
 
     public abstract RelationStatusHolder getPlatformSetting();
+
+    // Lets the host of the popup ask for a result when authorize finds that the source already
+    // passes both platform checks. Off by default, in which case authorize does nothing there.
+    // When on, the callback runs inside the authorize call itself, on the calling thread and
+    // before authorize returns, so the host has to be ready for the result by then. Every
+    // authorize call that finds both checks passed reports again.
+    public final void setReportAlreadySynced(boolean z) {
+        this.reportAlreadySynced = z;
+    }
 
     @Override
     public final void onAuthorize(ToggleConfig toggleConfig) {
@@ -72,7 +86,8 @@
     public final void authorize(Activity activity) {
         // Failing the second check goes straight to onActivityStart. Passing it but failing the
         // first check authorizes with an EnabledStep for inverted sources, or goes to
-        // onActivityStop otherwise. Passing both does nothing.
+        // onActivityStop otherwise. Passing both leaves nothing to toggle: by default that does
+        // nothing, and with reportAlreadySynced set it reports a positive result right away.
         if (!getPlatformInfo().passesSecondCheck(this.dataSource.getSourceId())) {
             onActivityStart(activity);
         } else if (!getPlatformInfo().passesFirstCheck(this.dataSource.getSourceId())) {
@@ -81,7 +96,26 @@
             } else {
                 onActivityStop(activity);
             }
+        } else if (this.reportAlreadySynced) {
+            // No toggle took place, so this skips onSyncResult with its stored times and
+            // tracking.
+            reportResult(true);
         }
+    }
+
+    // Counts this source as answered in the shared FlowFlags, then hands the result to the popup
+    // callback. Used after a toggle and for a source that needed none.
+    private void reportResult(boolean z) {
+        ContactSource contactSource = this.dataSource.getSource().type;
+        // Each result ORs this source's code into a shared mask. hasSynced is cleared when the
+        // flow is enabled and the mask is nonzero, or when it is disabled and the mask equals 3;
+        // for example, a mask of 1 ORed with a code of 2 gives 3.
+        FlowFlags.retryCount |= contactSource.code;
+        if (FlowFlags.enabled && FlowFlags.retryCount > 0 || !FlowFlags.enabled && FlowFlags.retryCount == 3) {
+            FlowFlags.hasSynced = false;
+        }
+        // The callback runs last, so it already sees the updated flags.
+        this.callback.onResult(z);
     }
 
     public abstract RecommendFilter getPlatformInfo();
@@ -117,16 +151,8 @@
                 }
             }
         }
-        ContactSource contactSource = this.dataSource.getSource().type;
-        // Each result ORs this source's code into a shared mask. hasSynced is cleared when the
-        // flow is enabled and the mask is nonzero, or when it is disabled and the mask equals 3;
-        // for example, a mask of 1 ORed with a code of 2 gives 3.
-        FlowFlags.retryCount |= contactSource.code;
-        if (FlowFlags.enabled && FlowFlags.retryCount > 0 || !FlowFlags.enabled && FlowFlags.retryCount == 3) {
-            FlowFlags.hasSynced = false;
-        }
-        // The callback gets the result on failure too, after the shared flags have been updated.
-        this.callback.onResult(z);
+        // The shared flags are updated and the callback gets the result on failure too.
+        reportResult(z);
     }
 
     public abstract AuthorizePopupTracker getFlow();
